The leaderboard numbers rows purely by their position in the list. Two players with exactly the same star value are shown with different ranks, and only one of them gets the higher badge. A player tied for first therefore sees "2" and a silver badge.

Add an optional mode in which tied players share a rank, using standard competition ranking (1, 2, 2, 4). In that mode the medal badges follow the shared rank. The current numbering must stay the default, so screens that build the adapter today look exactly as before.

Today `onBindViewHolder` derives everything from the adapter position. The rank text is `String.valueOf(i+1)`. The badge choice then rebuilds that same string and compares it with "1", "2" and "3" to pick the gold, silver or bronze drawable, and anything else gets the plain `leaderboard_rank` drawable. Nothing looks at the star value when deciding the rank. Equal scores get consecutive numbers and different badges, which feels arbitrary on a leaderboard. Which of two tied players gets the better number depends only on how the list happened to be ordered.

The wanted behaviour is standard competition ranking. A row whose star value equals the row directly above it takes that row's rank. The row after a tie skips ahead to its own position plus one. For stars "50", "40", "40", "30" that gives 1, 2, 2, 4, not 1, 2, 3, 4.

This has to be opt-in. `LeaderBoardActivity` builds the adapter with the two-argument constructor, `new LeaderboardListAdapter(LeaderBoardActivity.this, userList)`, and that call must keep producing the same screen. So I keep the two-argument constructor and have it delegate to a new three-argument one with `shareTiedRanks` set to false. The initialisation (context, list, inflater, preference manager, cached email) moves into the new constructor unchanged, plus one assignment of the flag. I store the flag in a package-private field next to the others, in the same style. I also say in its comment that it is fixed for the life of the adapter, like `email`.

The rank computation goes into a small private helper, `rankFor(int position)`. With the flag off it returns `position + 1`, exactly what the row shows today. With the flag on it walks upward from the position while the previous entry has the same star value, and returns the index where that run of equal stars starts, plus one. I compute this on every bind rather than precomputing an array of ranks. The list is kept by reference and the caller is expected to notify the adapter after changing it, so a cached rank array would go stale on any change the adapter is not told about. Walking back is cheap for a leaderboard-sized list. It only costs more than one step when there is a long run of ties.

Star values are compared as text, `String.valueOf(list.get(p).getStar())` on both sides with `contentEquals`. This matches how the file already compares rank strings. It also does not depend on whether the stored star value parses as a number. Wrapping in `String.valueOf` means a missing star value becomes "null" and compares equal only to another missing value, so I do not need a separate null check or a new import. I am deliberately not parsing stars into integers. That would add a failure mode for non-numeric text and a decision about formats that this adapter does not own.

The tie logic only looks at neighbours, so it assumes the list arrives sorted by stars, as a leaderboard list probably does. If the list were unsorted, two equal scores far apart would not share a rank. Each row's rank would still be its own position unless it directly follows an equal score, so nothing breaks. I document that assumption on the three-argument constructor rather than sorting inside the adapter. Sorting there would reorder the caller's list or force a copy, and the caller decides the order.

The badge selection has to follow the computed rank, not the position. Otherwise two players tied for first would both read "1" while one shows gold and the other silver, which is worse than today. I compute `rankText` once from `rankFor(i)` and use it both for `setText` and for the badge comparisons. The branch structure stays the same, including the final else that resets the plain badge on recycled rows. The comment that explains "position 0 gives '1'" becomes false in the shared mode, so I rewrite it in terms of the rank. In the shared mode, ties at the top can give more than one gold or silver badge, and a position beyond the third can still show a medal. The comment above the rank text also gains a sentence about the shared mode.

Worked examples. With stars "50", "40", "40", "30" and the default constructor, positions 0 to 3 show 1, 2, 3, 4 with gold, silver, bronze and plain, identical to now. With `shareTiedRanks` true they show 1, 2, 2, 4 with gold, silver, silver and plain. Position 2 walks back once, because "40" matches "40", then stops at position 1 because "50" differs. With stars "90", "90", "90", "10" in the shared mode, the first three rows all show 1 with gold badges and the last shows 4 with the plain badge.

The signed-in player's highlighting is untouched. It still compares `email` with each row's email, and both colour branches still set all three text views. `getItemCount` and the view holder do not change either.

A test should pin down four things. With the two-argument constructor, ranks equal position plus one even when stars tie. With the flag on, the 1, 2, 2, 4 pattern holds, and a tie at the top gives every tied row rank 1. A row right after a tie resumes at its position plus one. The badge drawable follows the displayed rank in both modes. It is also worth checking a single-element list and a list whose first entry has no star value, where the walk stops at position 0 and returns 1.

@@ -34,9 +34,24 @@
      */
     String email;
     SharedPreferenceManager sharedPreferenceManager;
+    /**
+     * When true, a row whose star value equals the row directly above it shares that row's rank
+     * (1, 2, 2, 4). When false, every row is ranked by its position alone. Fixed at construction.
+     */
+    boolean shareTiedRanks;
 
     public LeaderboardListAdapter(Context context, List<User> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param shareTiedRanks when true, users with the same star value as the user above them are
+     *                       shown with the same rank and badge; the list is expected to be sorted
+     *                       by stars, since only neighbouring rows are compared.
+     */
+    public LeaderboardListAdapter(Context context, List<User> list, boolean shareTiedRanks) {
         this.context = context;
+        this.shareTiedRanks = shareTiedRanks;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
         this.sharedPreferenceManager = SharedPreferenceManager.getInstance(this.context);
@@ -55,8 +70,10 @@
 
         holder.tv_trophy_leader.setText(list.get(i).getStar());
         holder.tv_name_leader.setText(list.get(i).getName());
-        // The position is zero-based, so the first list entry is shown as rank 1.
-        holder.tv_number.setText(String.valueOf(i+1));
+        // The position is zero-based, so the first list entry is shown as rank 1. With shared
+        // ranks on, a row whose star value equals the row above takes that row's rank instead.
+        String rankText = String.valueOf(rankFor(i));
+        holder.tv_number.setText(rankText);
 
         // Both branches set all three colours because RecyclerView reuses holders. Without the
         // black branch, a recycled row that once showed the player would stay white.
@@ -74,19 +91,37 @@
 
         }
 
-        // Compares the rank text: position 0 gives "1" (gold badge), 1 gives "2" (silver), 2 gives
-        // "3", and position 3 onward ("4" and up) falls to the plain badge. The final branch also
-        // resets the badge on recycled rows.
-        if (String.valueOf(i+1).contentEquals("1")){
+        // Compares the displayed rank text: "1" gets the gold badge, "2" silver, "3" bronze, and
+        // "4" and up fall to the plain badge. By default the rank follows the position; with shared
+        // ranks, tied rows can all get the same medal. The final branch also resets the badge on
+        // recycled rows.
+        if (rankText.contentEquals("1")){
             holder.tv_number.setBackground(context.getResources().getDrawable(R.drawable.gold_leaderboard_rank));
-        }else if (String.valueOf(i+1).contentEquals("2")){
+        }else if (rankText.contentEquals("2")){
             holder.tv_number.setBackground(context.getResources().getDrawable(R.drawable.silver_leaderboard_rank));
-        }else if (String.valueOf(i+1).contentEquals("3")){
+        }else if (rankText.contentEquals("3")){
             holder.tv_number.setBackground(context.getResources().getDrawable(R.drawable.braonch_leaderboard_rank));
         }else {
             holder.tv_number.setBackground(context.getResources().getDrawable(R.drawable.leaderboard_rank));
         }
 
+    }
+
+    /**
+     * Returns the 1-based rank shown for the given position. Without shared ranks this is the
+     * position plus one. With shared ranks, the row walks upward while the row above has the same
+     * star value and takes the rank of the first row in that run, giving 1, 2, 2, 4 for a tie.
+     */
+    private int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        String star = String.valueOf(list.get(position).getStar());
+        int start = position;
+        while (start > 0 && star.contentEquals(String.valueOf(list.get(start - 1).getStar()))) {
+            start--;
+        }
+        return start + 1;
     }
 
     @Override
